Every test in the performance options suite switches its option on and then off, and it stops there. Server owners can change these options while the server runs, so an option that is turned off and then back on has to give the optimized behaviour again. Nothing checks that today. Each test should also run a third pass with its option back on and expect the same results as the first pass. Where the off pass leaves state that a later pass would trip over, such as player names, stat keys or the held world writer, that state should be kept apart for each pass.

The suite runs one shared server. Each test walks a loop over `new boolean[] {true, false}`, sets its config option to the loop value and checks the optimized behaviour first and the plain behaviour second. The class comment states this order: on, then off. The `@AfterEach` hook, `defaults()`, sets all nine options back to true, and its comment explains why: every test ends with its option off.

That order leaves a gap. The options are `ForgeConfigSpec.BooleanValue`s, so they can change at runtime, and the likely real sequence is an owner turning an option off to rule it out and then back on. If the off path leaves a queue or map in a state the on path does not expect, only an on pass that runs after an off pass shows it. The present loops never run one. I want every loop to run on, off and on again, and the third pass should meet the same assertions as the first.

I keep the three-value sequence in one shared constant, `PASSES = {true, false, true}`, so every test runs the same order and a later change touches one place. Most loops become `for (boolean on : PASSES)` and stay otherwise unchanged. This applies to `smoothPlayerAutosaves`, `smoothChunkAutosaves`, `smoothChunkUnloads`, `smoothSpawnTicketExpiry` and `prepareServerClasses`. Each of them clears or rebuilds its own state at the start of a pass. Player autosaves flush writes and clear `saved`. Chunk autosaves mark the square unsaved and restart `before` at 121. Chunk unloads add and remove the same ticket. Spawn expiry adds fresh tickets and its last sample, `left.get(41)`, already requires zero tickets to be left. So a third pass meets the same conditions as the first.

I considered rewriting these as JUnit parameterized tests. That does not fit here. `asyncWorldMetadata` depends on what the previous pass left behind, and the passes of one test must run in order on the shared server. A parameterized test would also run `defaults()` between passes, so an option would go back on between the off pass and the on pass and the transition would no longer be tested. An explicit ordered loop keeps the transition inside one test.

Three tests use `on` as a name or key, and they would collide with a second true pass. In `smoothPlayerJoins` the joiners are named `"Joiner" + on + i`. With a third pass, "Joinertrue0" is already online from the first pass, so `getPlayerByName` finds it before any tick and the arrival-order count starts at 3. I build the name from a pass index instead, which gives Joiner00 to Joiner02, Joiner10 to Joiner12 and Joiner20 to Joiner22. The failure message uses the option value and the name prefix uses the pass. `optimizeInventoryCriteria` joins `"Collector" + on`. I change it to `"Collector" + pass`, so each pass joins a fresh player who has no completed advancements yet and the 5 or 15 item checks apply again.

`asyncPlayerFiles` uses `on` twice. The position is `on ? 12345.5 : 54321.5`, and its comment says each pass needs a different one so a file from another pass cannot satisfy the load check. A third pass would reuse 12345.5, so I pick the position by pass index from 12345.5, 54321.5 and 23456.5. The stat key is `"test:" + on`. A third true pass would push "test:true" to 40, and the check for `"test:true":20` would fail for the wrong reason. I change the key to `"test:pass" + pass`.

While I am in that test I sharpen one check. Alice's stats counter keeps every key, so the file written after pass 2 should hold "test:pass0":20 and "test:pass1":20 as well as "test:pass2":20. The pass-1 file, written directly, still needs pass 0's value, and the pass-2 file, written by the background writer after the plain path ran, still needs both. A later snapshot in either mode must not drop what an earlier one wrote. For pass 0 that loop has nothing to check. For pass 2 it checks two keys on top of the existing one.

`asyncWorldMetadata` needs a real restructure. Today it holds the world writer once, before the loop, with a `CountDownLatch` task submitted to `telreRen$worldWrites`. The first pass expects level.dat to stay unchanged behind it and then releases the latch. The off pass expects an immediate write. A third on pass would find no held writer, so level.dat would probably change before the check runs and the `assertEquals(on, ...)` would fail for reasons that have nothing to do with the option. I move the latch into the loop and submit the holding task only when `on` is true, using the same call the test makes today. With the option off the latch still exists and `countDown()` on it is harmless. The lambda captures the per-iteration `held`, which is effectively final. The comment "stays open for the second pass" becomes "the next pass". The pre-loop `autoSave()` and `getDataTag()` stay, so the first pass starts with an empty queue. Before each later pass, the "a read waits for it" read at the end of the previous pass has probably already drained the queue.

One case shows what this buys. In the first pass, autoSave queues level.dat behind the held task, so `before` equals the file bytes and the assertion expects true. In the off pass, tick(1) changes the game time and autoSave writes at once, so the bytes differ and the assertion expects false. In the new third pass the writer is held again and the bytes must again match `before`. That only holds if turning the option back on really routes level.dat through the queue again, and not through the direct path the off pass used.

A second effect is useful. In `smoothChunkAutosaves` the final full-save check runs after the loop, and its comment says "A full save is never spread over ticks." Today the loop ends in the off pass, so `saveEverything` runs with smooth chunk autosaves off and the claim about the smooth path goes unchecked. With `PASSES` the loop ends on, so the full save runs with the option on and the check tests what its comment says. The same holds for the other tests, which now leave their option on as they exit.

That makes the `@AfterEach` comment wrong. The tests no longer end with their option off. The reset is still needed, because the server is shared and a test that fails partway through can leave its option off for whichever test runs next. I reword the comment to say that. I also rewrite the class Javadoc to describe the three passes and why the third one exists.

Everything else stays as it is. Per pass, the assertions are the same as now apart from the added earlier-pass checks in `asyncPlayerFiles`, and the expected results still follow `on` (the stat keys and positions in `asyncPlayerFiles` aside), so every check that holds in the first pass now also has to hold in the third. No check is dropped or loosened. The new calls are only array indexing and the existing `Files.readString`, `assertTrue` and `submit` calls, so no import changes.

@@ -41,8 +41,13 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each server performance option on the mixed stand-in server: on, then off (the plain path). */
+/**
+ * Each server performance option on the mixed stand-in server: on, then off (the plain path), then
+ * on again, so an option switched back on at runtime is covered too.
+ */
 class PerformanceOptionsTest {
+    // The passes every test runs, in order: on, off, and on again.
+    static final boolean[] PASSES = {true, false, true};
     @TempDir static Path dir;
     static ExampleServer example;
     static MinecraftServer server;
@@ -77,8 +82,8 @@
 
     @AfterEach
     void defaults() {
-        // Every option goes back on after each test, because the server is shared and each test
-        // ends with its option off.
+        // Every option goes back on after each test, because the server is shared and a test that
+        // fails part way can leave its option off.
         for (ForgeConfigSpec.BooleanValue option : List.of(PREPARE_SERVER_CLASSES, SMOOTH_SPAWN_TICKET_EXPIRY, OPTIMIZE_INVENTORY_CRITERIA,
                 ASYNC_WORLD_METADATA, SMOOTH_PLAYER_JOINS, SMOOTH_CHUNK_UNLOADS, SMOOTH_CHUNK_AUTOSAVES, SMOOTH_PLAYER_AUTOSAVES, ASYNC_PLAYER_FILES))
             option.set(true);
@@ -89,13 +94,14 @@
         PlayerDataStorage io = server.getPlayerList().getPlayerIo();
         Path stats = server.getWorldPath(LevelResource.PLAYER_STATS_DIR).resolve(alice.getStringUUID() + ".json");
         Path backup = stats.resolveSibling(stats.getFileName() + ".old");
-        for (boolean on : new boolean[] {true, false}) {
+        for (int pass = 0; pass < PASSES.length; pass++) {
+            boolean on = PASSES[pass];
             ASYNC_PLAYER_FILES.set(on);
             Files.deleteIfExists(backup);
             saved.clear();
-            // Each pass uses a different position, so a file left from the other pass cannot
+            // Each pass uses a different position, so a file left from an earlier pass cannot
             // satisfy the load check.
-            alice.setPos(on ? 12345.5 : 54321.5, 64, 0);
+            alice.setPos(new double[] {12345.5, 54321.5, 23456.5}[pass], 64, 0);
             io.save(alice);
             // With the option on, the save event waits for the background write, so none has fired
             // yet. With it off, the event fires at once.
@@ -104,12 +110,16 @@
             assertEquals(new DoubleTag(alice.getX()), io.load(alice.nameAndId()).orElseThrow().getListOrEmpty("Pos").get(0), "a load waits");
             // 20 stat snapshots are queued, and only the last one, with the count 20, may end up
             // on disk.
+            // Each pass counts its own stat, so the count of an earlier pass cannot satisfy it.
             for (int i = 0; i < 20; i++) {
-                alice.getStats().increment("test:" + on, 1);
+                alice.getStats().increment("test:pass" + pass, 1);
                 alice.getStats().save();
             }
             ((AsyncPlayerStorage) io).telreRen$flushPlayer(alice.getUUID());
-            assertTrue(Files.readString(stats).contains("\"test:" + on + "\":20"), "the last snapshot is written last");
+            assertTrue(Files.readString(stats).contains("\"test:pass" + pass + "\":20"), "the last snapshot is written last");
+            // The stats of earlier passes are still in the file, whichever writer wrote it.
+            for (int earlier = 0; earlier < pass; earlier++)
+                assertTrue(Files.readString(stats).contains("\"test:pass" + earlier + "\":20"), "pass " + earlier + " is kept");
             // The .old backup appears only when the background writer wrote the file.
             assertEquals(on, Files.exists(backup), "written by the background writer");
             ((AsyncPlayerStorage) io).telreRen$flushWrites();
@@ -123,7 +133,7 @@
         IncrementalPlayerAutosave players = (IncrementalPlayerAutosave) server.getPlayerList();
         AsyncPlayerStorage files = (AsyncPlayerStorage) server.getPlayerList().getPlayerIo();
         int online = server.getPlayerList().getPlayers().size();
-        for (boolean on : new boolean[] {true, false}) {
+        for (boolean on : PASSES) {
             SMOOTH_PLAYER_AUTOSAVES.set(on);
             files.telreRen$flushWrites();
             saved.clear();
@@ -146,7 +156,7 @@
         // count below.
         chunks.addTicketWithRadius(new TicketType(0L, TicketType.FLAG_LOADING), new ChunkPos(100, 100), 5);
         tick(1);
-        for (boolean on : new boolean[] {true, false}) {
+        for (boolean on : PASSES) {
             SMOOTH_CHUNK_AUTOSAVES.set(on);
             square(chunks, 100, 100, 5).forEach(LevelChunk::markUnsaved);
             autoSave();
@@ -160,7 +170,7 @@
             assertTrue(on ? ticks >= 6 : ticks == 0, "ticks " + ticks);
         }
         square(chunks, 100, 100, 5).forEach(LevelChunk::markUnsaved);
-        // A full save is never spread over ticks.
+        // A full save is never spread over ticks, even with the option left on by the last pass.
         server.saveEverything(true, true, false);
         assertEquals(0, unsaved(chunks), "a full save is complete");
     }
@@ -169,7 +179,7 @@
     void smoothChunkUnloads() {
         ServerChunkCache chunks = server.getLevel(Level.END).getChunkSource();
         TicketType area = new TicketType(0L, TicketType.FLAG_LOADING);
-        for (boolean on : new boolean[] {true, false}) {
+        for (boolean on : PASSES) {
             SMOOTH_CHUNK_UNLOADS.set(on);
             // Radius 8 loads 17 by 17, which is 289 end chunks.
             chunks.addTicketWithRadius(area, new ChunkPos(-100, 50), 8);
@@ -190,7 +200,7 @@
     @Test
     void smoothSpawnTicketExpiry() {
         ServerChunkCache chunks = server.getLevel(Level.END).getChunkSource();
-        for (boolean on : new boolean[] {true, false}) {
+        for (boolean on : PASSES) {
             SMOOTH_SPAWN_TICKET_EXPIRY.set(on);
             // 50 spawn tickets of radius 0, set 3 chunks apart.
             for (int i = 0; i < 50; i++) chunks.addTicketWithRadius(TicketType.PLAYER_SPAWN, new ChunkPos(1000 + 3 * i, 0), 0);
@@ -205,16 +215,20 @@
 
     @Test
     void smoothPlayerJoins() {
-        for (boolean on : new boolean[] {true, false}) {
+        for (int pass = 0; pass < PASSES.length; pass++) {
+            boolean on = PASSES[pass];
             SMOOTH_PLAYER_JOINS.set(on);
+            // Each pass names its joiners by pass, so players still online from an earlier pass
+            // cannot count as joined.
+            String joiner = "Joiner" + pass;
             // Three logins are queued together and must finish in arrival order.
-            for (int i = 0; i < 3; i++) joinLater("Joiner" + on + i);
+            for (int i = 0; i < 3; i++) joinLater(joiner + i);
             // At most two login steps a tick (fewer when one step takes the whole 5 ms budget), in arrival order.
             for (int ticks = 1; ticks <= 3; ticks++) {
                 tick(1);
                 int joined = 0;
-                while (joined < 3 && server.getPlayerList().getPlayerByName("Joiner" + on + joined) != null) joined++;
-                for (int i = joined; i < 3; i++) assertNull(server.getPlayerList().getPlayerByName("Joiner" + on + i));
+                while (joined < 3 && server.getPlayerList().getPlayerByName(joiner + joined) != null) joined++;
+                for (int i = joined; i < 3; i++) assertNull(server.getPlayerList().getPlayerByName(joiner + i));
                 // With the option on, one or two join per tick, so after tick t at least t and at
                 // most 2t have joined, capped at 3. With it off, all three join in the first tick.
                 assertTrue(on ? joined >= ticks && joined <= Math.min(3, 2 * ticks) : joined == 3, on + ": " + joined + " after " + ticks);
@@ -229,18 +243,21 @@
         Path levelDat = server.getWorldPath(LevelResource.LEVEL_DATA_FILE);
         autoSave();
         storage.getDataTag();
-        // The writer is held, so the automatic save's level.dat is still queued after it.
-        CountDownLatch held = new CountDownLatch(1);
-        ((OrderedPlayerIo) field(storage, storage.getClass(), "telreRen$worldWrites")).submit(new UUID(0L, 0L), 0, () -> PerformanceRulesTest.await(held), () -> { });
-        for (boolean on : new boolean[] {true, false}) {
+        var writes = (OrderedPlayerIo) field(storage, storage.getClass(), "telreRen$worldWrites");
+        for (boolean on : PASSES) {
             ASYNC_WORLD_METADATA.set(on);
+            // In each pass with the option on, the writer is held, so the automatic save's level.dat
+            // is still queued after it. The read that ends the previous pass has waited for its writes.
+            CountDownLatch held = new CountDownLatch(1);
+            if (on) writes.submit(new UUID(0L, 0L), 0, () -> PerformanceRulesTest.await(held), () -> { });
             byte[] before = Files.readAllBytes(levelDat);
             tick(1);
             autoSave();
             // With the option on, level.dat is unchanged because its write waits behind the held
             // task. With it off, the file is written at once.
             assertEquals(on, Arrays.equals(before, Files.readAllBytes(levelDat)));
-            // Releasing the writer, which stays open for the second pass.
+            // Releasing the writer, which stays open for the next pass. With the option off nothing
+            // waits on the latch.
             held.countDown();
             assertEquals(server.getWorldData().getGameTime(), storage.getDataTag().getLongOr("Time", 0), "a read waits for it");
         }
@@ -248,9 +265,12 @@
 
     @Test
     void optimizeInventoryCriteria() {
-        for (boolean on : new boolean[] {true, false}) {
+        for (int pass = 0; pass < PASSES.length; pass++) {
+            boolean on = PASSES[pass];
             OPTIMIZE_INVENTORY_CRITERIA.set(on);
-            ServerPlayer player = join("Collector" + on);
+            // Each pass joins a new player under its own name, so no name is joined twice and the
+            // player starts with no advancement done.
+            ServerPlayer player = join("Collector" + pass);
             // The cast to Object lets instanceof compile against a map type that cannot otherwise
             // be tested this way.
             assertEquals(on, (Object) player.getAdvancements().getOrCreateTriggerMapForType(CriteriaTriggers.INVENTORY_CHANGED) instanceof InventoryCriterionMap);
@@ -269,7 +289,7 @@
     @Test
     void prepareServerClasses() {
         PrintStream err = System.err;
-        for (boolean on : new boolean[] {true, false}) {
+        for (boolean on : PASSES) {
             PREPARE_SERVER_CLASSES.set(on);
             ByteArrayOutputStream log = new ByteArrayOutputStream();
             System.setErr(new PrintStream(log, true));
